Changing part of a stored key set currently takes a getKeys call followed by a setKeys call, and the lock is released in between. Two callers that each add a key can overwrite each other, and one key is lost without any sign. A caller also can't tell a failed read from an empty set, so it may save a nearly empty set over keys that could have been recovered.

Let callers add keys, remove keys or apply their own change as one uninterrupted step. If the current keys can't be read, write nothing and report failure. getKeys and setKeys must behave as they do today.

The class offers two public operations on the key set, getKeys and setKeys, and each takes the mutex from getMutex for its own run only. That is enough for a caller that replaces the whole set. It isn't enough for a caller that wants to change part of it, because such a caller has to read, compute and write, and the lock is free between the read and the write.

Take a file that holds keys A and B, with one coroutine adding C and another adding D. Today both can call getKeys and receive A and B before either one writes. The first then saves A, B and C, the second saves A, B and D, and the file ends up without C even though both setKeys calls can return true. With the read, the computation and the write under one hold of the lock, the second coroutine starts from A, B and C and saves all four keys.

A caller can't repair this from outside. The mutex is protected, and it is non-reentrant, so wrapping getKeys and setKeys in another withLock on the same mutex would suspend forever. The combined operation therefore has to live in this class and has to use helpers that don't lock. The write side already has one in setKeysInternal, but the read side has none, because the whole read sits directly inside the withLock block of getKeys.

So I move the body of getKeys into a private readKeysInternal that expects the lock to be held, and getKeys becomes a locked call to it. The reading chain itself keeps its order: read the file, decode the JSON, try the recovery, then handle whatever failure remains. Duplicating that chain in a second public function would be shorter to explain, but the two copies would have to be kept in step.

The return type of readKeysInternal matters. getKeys ends in getOrDefault(emptySet()), which suits a plain reader but hides whether the set is really empty or the read failed. An update needs to know the difference, so readKeysInternal returns the Result itself and the empty default moves up into getKeys. For a caller of getKeys, a failed read still gives an empty set.

The failed read is the case where a naive update does damage. Suppose the file contains a lone opening bracket and a caller wants to add C. Today getKeys fails to decode it, hands the file to the removal handler and returns an empty set, and the caller then saves a set with only C. The next read finds a valid file, so missing-file recovery never gets its chance. With the new lines, addKeys for C returns false and writes nothing. Provided the handler really deletes the file, which its role suggests but which I still have to check, the next read finds it missing and goes through recovery.

When the file is already missing, an update behaves better still. Recovery runs inside the read, under the same lock, and if it succeeds its result counts as a successful read. The change is then applied to the recovered keys and saved. If recovery throws, the Result is a failure and the update reports false, just as for a corrupted file.

I make updateKeys the general operation and build addKeys and removeKeys on it, since adding and removing are the obvious partial changes and shouldn't need a lambda at every call site. The transform parameter is deliberately a plain function rather than a suspending one. It runs while the lock is held, and a plain lambda can't call getKeys or setKeys directly, so the compiler rules out the easiest way to deadlock. It also discourages slow work under the lock. If transform throws, fold doesn't catch the exception, so it reaches the caller, withLock releases the mutex and setKeysInternal is never reached.

I considered skipping the save when the transformed set equals the current one, for example when adding a key that is already there. I leave that out. The current set may come from recovery, and this class can't be sure that the recovered keys reached the disk, so returning true without a save could be wrong. Always saving keeps the meaning of true simple: this set has been written.

Several comments would become false and have to follow. The header says that only getKeys and setKeys hold the mutex and that a failed read always ends in an empty set, the getMutex comment names only those two functions, and the recoverOnMissingFile comment mentions only getKeys. The remark about a null file also promises the empty set, which is now the decision of getKeys. The data sources for CampaignKey and MessagingKey extend this class with the same three constructor arguments, and since nothing new is abstract, they need no change.

Tests should pin down the interleaving first: two concurrent addKeys calls on A and B must leave both new keys in the file. Others should check that removeKeys for an absent key keeps the set intact and returns true, that an update on a corrupted file returns false without any save, and that an update on a missing file starts from the recovered keys. One more should throw from transform and then call getKeys, to prove that the lock is free again and the old keys are still stored.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a set of configuration keys as JSON in one named file, with each subclass
  * supplying the file name, lock, codec, log label, removal event type and missing-file recovery.
- * getKeys and setKeys each hold the subclass mutex for their whole run. Missing-file recovery runs
- * inside that lock, so it must write through setKeysInternal. Any read that still fails is logged,
- * the file, if present, goes to the removal handler, and an empty set is returned.
+ * getKeys, setKeys and the update calls (updateKeys, addKeys, removeKeys) each hold the subclass
+ * mutex for their whole run. Missing-file recovery runs inside that lock, so it must write through
+ * setKeysInternal. Any read that still fails is logged and the file, if present, goes to the removal
+ * handler. getKeys then returns an empty set, while an update writes nothing and returns false.
  */
 package com.avast.android.campaigns.config.persistence.keys.source
 
@@ -23,8 +24,8 @@
 ) {
 
     /**
-     * This is a non-reentrant coroutine Mutex, so code running under getKeys or setKeys must not
-     * call either of them again, or it suspends forever.
+     * This is a non-reentrant coroutine Mutex, so code running under getKeys, setKeys or one of the
+     * update calls must not call any of them again, or it suspends forever.
      */
     protected abstract fun getMutex(): Mutex
 
@@ -35,8 +36,9 @@
     protected abstract fun getRemovalEventType(): CampaignEvent.DefinitionParsingIssue.DefinitionType
 
     /**
-     * Called while getKeys still holds the lock. Its result becomes the returned keys, and an
-     * exception it throws ends up in the same failure path as any other read error.
+     * Called while getKeys or an update call still holds the lock. Its result counts as the keys
+     * read from the file, and an exception it throws ends up in the same failure path as any other
+     * read error.
      */
     protected abstract suspend fun recoverOnMissingFile(): Set<T>
 
@@ -45,8 +47,16 @@
     protected abstract fun decodeJson(json: String): Set<T>
 
     suspend fun getKeys(): Set<T> = getMutex().withLock {
+        readKeysInternal().getOrDefault(emptySet())
+    }
+
+    /**
+     * Reads without taking the lock, so callers must already hold it. A failure is fully handled
+     * here, but it is still returned so that callers can tell a failed read from an empty key set.
+     */
+    private suspend fun readKeysInternal(): Result<Set<T>> {
         // Decode errors are kept as the failure so the corrupted-json branch below can log them.
-        fileSystem.readFromFile(getFileName())
+        return fileSystem.readFromFile(getFileName())
             .mapCatching { decodeJson(it) }
             .recoverCatching { thr ->
                 when (thr) {
@@ -66,8 +76,7 @@
                 } else {
                     LH.campaigns.e(thr) { "Error while reading ${getLogType()} definitions." }
                 }
-                // A null result skips removal, so a failure with no file on disk only logs and
-                // yields the empty set.
+                // A null result skips removal, so a failure with no file on disk is only logged.
                 val file = fileSystem.getExistingFile(getFileName())
                 if (file != null) {
                     fileHandler.removePersistedDefinition(
@@ -76,12 +85,41 @@
                     )
                 }
             }
-            .getOrDefault(emptySet())
     }
 
     suspend fun setKeys(data: Set<T>): Boolean = getMutex().withLock {
         setKeysInternal(data)
     }
+
+    /**
+     * Replaces the stored keys with the result of [transform] applied to them. The read and the
+     * write share one hold of the lock, so no other access to the keys can fall in between.
+     * It returns true on a successful save, or false when the keys can't be read or saved. An
+     * exception thrown by [transform] reaches the caller, and nothing is written.
+     */
+    suspend fun updateKeys(transform: (Set<T>) -> Set<T>): Boolean = getMutex().withLock {
+        readKeysInternal().fold(
+            onSuccess = { current ->
+                setKeysInternal(transform(current))
+            },
+            onFailure = {
+                // Saving here would create a valid file without the lost keys, and the next read
+                // would then skip the missing-file recovery.
+                false
+            }
+        )
+    }
+
+    /**
+     * Adds [keys] to the stored keys, with the same result as [updateKeys].
+     */
+    suspend fun addKeys(keys: Set<T>): Boolean = updateKeys { current -> current + keys }
+
+    /**
+     * Removes [keys] from the stored keys, with the same result as [updateKeys]. Keys that are not
+     * stored are ignored.
+     */
+    suspend fun removeKeys(keys: Set<T>): Boolean = updateKeys { current -> current - keys }
 
     /**
      * Writes without taking the lock, so callers must already hold it. It returns true on a
